The downloader can only cancel or clear one ticket at a time. An app that wants to tidy up, for example dropping every failed ticket so those URLs can be started again, or stopping everything when the user signs out, has to fetch tickets, loop over them and call the single-ticket method itself. That repeats the "cancel versus clear" decision in every caller.

The downloader itself should offer bulk cancel and bulk clear, both for every stored ticket and for tickets with a given status. Each should report how many it removed, and should behave exactly like its single-ticket counterpart.

Today the class manages tickets one resource URL at a time. startDownload refuses a URL that already has a stored ticket and throws a ResourceDownloaderException telling the caller to use clearDownload for completed or errored downloads, or cancelDownload for running ones. cancelDownload reads the stored row so it can keep the handler key, deletes the row, then calls downloadHandler.dequeue with that key. clearDownload only deletes the row. There are status-aware queries, getDownloadTickets and getDownloadTickets(DownloadStatus), but nothing acts on many tickets at once.

So any housekeeping is left to callers. Making a batch of failed URLs restartable means calling getDownloadTickets(DownloadStatus.ERROR) and then clearDownload on each result. Stopping everything means the same loop with cancelDownload. The class already decides which operation touches the handler and which does not, so I want it to provide these loops too. Callers then cannot accidentally dequeue a download they only meant to forget.

I will add four public methods. cancelDownloads and clearDownloads take a DownloadStatus. cancelAllDownloads and clearAllDownloads take nothing. All four return an int count. I considered returning the affected tickets, but the "all" variants work from stored rows rather than processed tickets, as explained below, so a list of DownloadTicket would not always be available. A count is the one result all four can honestly give. These methods are not overrides. They are plain public additions on this class, so nothing that builds an AndroidResourceDownloader through its three-argument constructor changes.

The status-filtered variants select their tickets through getDownloadTickets(DownloadStatus), then call the existing single-ticket method on each one. That keeps the matching rule identical to the query callers already use: the status the processor reports, not the handler's. It also means cancelDownloads still logs each cancellation through cancelDownload's existing Log.i line. I will extend the comment in getDownloadTickets(DownloadStatus) to say the bulk methods share its rule. A side effect is that they also share its weakness. That loop calls getStatus on every processed ticket, so a null from the processor would fail there just as it does today. I am not changing the query to fix that here.

The "all" variants do not go through the processor at all. getProgressInfo already treats a null DownloadTicket from the processor as ERROR, which suggests the processor can probably fail to produce a ticket for some rows. A "cancel everything" call should not depend on that. So cancelAllDownloads and clearAllDownloads iterate downloadTicketStorage.readAll() directly. They delete each row by its stored getResourceUrl, and for cancel they also dequeue its getDownloadKey. Cancelling needs nothing beyond the row itself, so this path is both simpler and more robust.

To avoid writing the delete-then-dequeue pair twice, I am pulling it into a small private helper. It takes the URL to delete and the DownloadTicketInfo whose key to dequeue. cancelDownload keeps its own order: read by the ticket's URL, delete by that same URL, then dequeue. It just calls the helper for the last two steps. I pass the URL explicitly rather than taking it from the info so that cancelDownload keeps deleting exactly the URL it was given, as it does now. The existing comment about reading before deletion stays true and stays where it is.

One edge case needs a warning. cancelDownloads with a status meaning "finished" will dequeue downloads that have already finished. Whatever the handler's dequeue does to a finished download, and on Android it probably removes the downloaded file, will happen for each of them. The single-ticket method already behaves this way, so I am keeping the bulk version consistent. Its javadoc will point to clearDownloads as the way to forget such tickets while leaving the handler alone. The clearDownload comment ("Unlike cancelDownload, this deletes only the stored ticket…") remains accurate, and the bulk clear methods inherit exactly that behaviour.

Concurrency and ordering follow the existing code. The bulk methods take a snapshot, from getDownloadTickets or readAll, and then act on it. Operations happen in the order readAll returns, which getDownloadTickets already preserves. The count is the size of that snapshot. A ticket written after the snapshot is untouched. With no tickets, every method returns 0 and calls neither delete nor dequeue. A null status is rejected with Validate.notNull, as in getDownloadTickets(DownloadStatus).

Here is an example. Suppose two tickets are stored: u1, which the processor reports as DownloadStatus.ERROR, and u2, which is still running. Today, calling startDownload(path, u1) throws the "already exists" exception, and the caller's fix is to find u1's ticket and call clearDownload on it. With the new code, clearDownloads(DownloadStatus.ERROR) deletes u1's row, leaves u2 and both handler downloads alone, and returns 1. After that, startDownload(path, u1) proceeds to enqueue. A following cancelAllDownloads() deletes u2's row, dequeues u2's key and returns 1. The same call on the original two-ticket state would delete both rows, dequeue both keys and return 2.

I will also touch two comments so they stay honest and useful. The class header will mention that cancel and clear can be applied in bulk, to all tickets or by status. The comment above the existing-ticket check in startDownload will point to the bulk status methods as the way to free many URLs at once. The exception message text itself stays exactly as it is.

Tests should pin down several behaviours. clearDownloads and clearAllDownloads never call dequeue. cancelDownloads and cancelAllDownloads call dequeue once per removed ticket, with that ticket's key. The status variants remove only tickets whose processed status matches and return the matching count. The all variants remove every row returned by readAll, including one for which the processor returns null. Empty storage yields 0 with no storage or handler calls beyond readAll. A null status throws.

The existing single-ticket tests for cancelDownload should keep passing unchanged, since it still reads, deletes by the given URL and dequeues the stored key in that order.

@@ -5,7 +5,8 @@
  * ticket processor turns the stored info into a DownloadTicket. The query methods read tickets
  * from storage and run them through that same processor, so the status they report comes from the
  * processor. Cancelling removes both the ticket and the handler's download, while clearing removes
- * only the ticket.
+ * only the ticket. Both can also be applied in bulk, either to every stored ticket or to the
+ * tickets whose processed status matches a given DownloadStatus.
  */
 package com.jalsalix.oneplussdk.app.resourcedownloader;
 
@@ -55,7 +56,8 @@
         // exception message.
         String destinationFilePath = resourceURL.getPath();
         // Only one ticket may exist per resource URL. A finished or failed ticket must be cleared,
-        // and a running one cancelled, before that URL can be started again.
+        // and a running one cancelled, before that URL can be started again. The bulk
+        // clearDownloads(DownloadStatus) and cancelDownloads(DownloadStatus) do this for many URLs.
         if (downloadTicketStorage.exists(resourceURL)) {
             throw new ResourceDownloaderException(destinationFilePath + " already exists. If you want to restart a completed or errored download then you need to call clearDownload(DownloadTicket), " +
                     "if you want to cancel a running download, then you need to call cancelDownload(DownloadTicket)");
@@ -77,6 +79,39 @@
         // The ticket is read before deletion because the handler key it holds is still needed for
         // dequeue after the row is gone.
         DownloadTicketInfo downloadTicketInfo = downloadTicketStorage.read(resourceUrl);
+        removeTicketAndDownload(resourceUrl, downloadTicketInfo);
+    }
+
+    /**
+     * Cancels every download whose ticket the processor currently reports with downloadStatus,
+     * exactly as cancelDownload(DownloadTicket) would for each one. Cancelling tickets whose
+     * downloads have already finished dequeues those too; use clearDownloads(DownloadStatus) to
+     * forget them while leaving the handler alone. Returns how many downloads were cancelled.
+     */
+    public int cancelDownloads(DownloadStatus downloadStatus) {
+        Validate.notNull(downloadStatus);
+        List<DownloadTicket> downloadTickets = getDownloadTickets(downloadStatus);
+        for (DownloadTicket downloadTicket : downloadTickets) {
+            cancelDownload(downloadTicket);
+        }
+        return downloadTickets.size();
+    }
+
+    /**
+     * Cancels every stored download regardless of status. This works from the stored rows
+     * directly, so it does not depend on the processor and also reaches tickets for which the
+     * processor gives no DownloadTicket. Returns how many downloads were cancelled.
+     */
+    public int cancelAllDownloads() {
+        List<DownloadTicketInfo> downloadTicketInfoList = downloadTicketStorage.readAll();
+        Log.i(TAG,"Cancelling all " + downloadTicketInfoList.size() + " downloads");
+        for (DownloadTicketInfo downloadTicketInfoItem : downloadTicketInfoList) {
+            removeTicketAndDownload(downloadTicketInfoItem.getResourceUrl(), downloadTicketInfoItem);
+        }
+        return downloadTicketInfoList.size();
+    }
+
+    private void removeTicketAndDownload(Uri resourceUrl, DownloadTicketInfo downloadTicketInfo) {
         downloadTicketStorage.delete(resourceUrl);
         downloadHandler.dequeue(downloadTicketInfo.getDownloadKey());
     }
@@ -147,7 +182,8 @@
     public List<DownloadTicket> getDownloadTickets(DownloadStatus downloadStatus) {
         Validate.notNull(downloadStatus);
         // This filters the fully processed list, so the match is against the processor's status,
-        // not the handler's.
+        // not the handler's. cancelDownloads and clearDownloads select their tickets through this
+        // method, so the same rule applies to them.
         List<DownloadTicket> downloadTickets = getDownloadTickets();
         ArrayList<DownloadTicket> downloadTicketList = new ArrayList<>();
         for (DownloadTicket downloadTicket : downloadTickets) {
@@ -165,4 +201,30 @@
         Uri resourceUrl = downloadTicket.getResourceURL();
         downloadTicketStorage.delete(resourceUrl);
     }
+
+    /**
+     * Clears every ticket the processor currently reports with downloadStatus, exactly as
+     * clearDownload(DownloadTicket) would for each one, so that their URLs can be started again.
+     * The handler's downloads are left untouched. Returns how many tickets were cleared.
+     */
+    public int clearDownloads(DownloadStatus downloadStatus) {
+        Validate.notNull(downloadStatus);
+        List<DownloadTicket> downloadTickets = getDownloadTickets(downloadStatus);
+        for (DownloadTicket downloadTicket : downloadTickets) {
+            clearDownload(downloadTicket);
+        }
+        return downloadTickets.size();
+    }
+
+    /**
+     * Clears every stored ticket regardless of status, leaving the handler's downloads untouched.
+     * Returns how many tickets were cleared.
+     */
+    public int clearAllDownloads() {
+        List<DownloadTicketInfo> downloadTicketInfoList = downloadTicketStorage.readAll();
+        for (DownloadTicketInfo downloadTicketInfoItem : downloadTicketInfoList) {
+            downloadTicketStorage.delete(downloadTicketInfoItem.getResourceUrl());
+        }
+        return downloadTicketInfoList.size();
+    }
 }
